The `system.report` wrapper reads its Python arguments by bare position and hands them to the underlying functions in a different order. Checking that path, project, file type and parameters reach the right slot means counting indices against the keyword arrays. For example, `executeReport` passes index 3 second and index 1 last. The `includeReportName` default is also buried inside a chained truthiness call.

Each argument should be read once, under its Python name, so the mapping can be checked at a glance. What scripts pass and what they get back must stay exactly the same.

Every wrapper method builds an `ArgParser` with the Python keyword names and then pulls values out with `text(ap, n)` or `dict(ap, n)`. These calls sit directly inside the argument list of the call on `functions`. The Python order (path, project, parameters, fileType) does not match the order in which `executeReport` on the functions object takes them. So the call reads `text(ap, 0), text(ap, 3), dict(ap, 2), text(ap, 1)`. Nothing on that line says which index is the project and which is the file type. The only way to check it is to count positions in the keyword array two lines up.

`executeAndDistribute` has the same shape, with `text(ap, 1)` moved to third place. In both cases a swapped index would still compile and would quietly send the project name where the file type belongs.

The cause is the idiom of inlining positional lookups into a call whose parameter order differs from the Python order. The clearer idiom is to read every argument into a local named exactly like its Python keyword, in keyword order, and then pass the named locals. The indices then ascend 0, 1, 2, 3 next to the names they belong to, and the reorder happens visibly in one place.

I considered two other ways. One is named index constants. That would scatter a dozen constants across the class for values used once each. The other is turning the keyword arrays into shared static fields, which does nothing for the mapping problem. Named locals keep each method self-contained and readable top to bottom.

`getReportNamesAsDataset` has a second awkward spot: `ap.getPyObject(1, Py.True).__nonzero__()`. It encodes "default true, otherwise Python truthiness" in one chained expression. I want a small helper beside `text` and `dict` that takes the index and a Java boolean default. Its behaviour must not shift. `ArgParser` only falls back to the default when the argument is absent. An explicit `None` comes back as `Py.None`, whose truthiness is false.

Writing the helper as "None means default" would turn `includeReportName=None` from false into true, which is a change callers could notice. So the helper still asks `getPyObject` for `Py.True` or `Py.False` as the default and applies `__nonzero__()` to whatever comes back. Its comment states the None case explicitly.

To show the mapping is preserved, take `executeReport("/Sales/Monthly", "Ops", None, "pdf")`. Today index 0 gives "/Sales/Monthly", index 3 gives "pdf" as the second argument, index 2 gives null, and index 1 gives "Ops" as the last argument. With the new lines `path` is "/Sales/Monthly", `project` is "Ops", `parameters` is null and `fileType` is "pdf". The call passes `path, fileType, parameters, project`, which is the same four values in the same slots.

For `getReportNamesAsDataset("Ops")` the second argument is absent. The current code gets `Py.True` and so true. The helper is called with default true, asks for `Py.True` and yields true. With `includeReportName=0` both versions yield false.

The remaining edge cases live in `text` and `dict`, which stay untouched. Null for missing arguments, and the conversion of non-dict mappings into a `PyDictionary`, behave as before. `executeAndDistribute` keeps its argument order `path, parameters, project, action, actionSettings`. Only the getter for `getReportNamesAsList` becomes a named local, for consistency. No public signature changes, so the designer and gateway hooks keep constructing the wrapper around their functions objects exactly as they do now.

A test should call each function both positionally and by keyword and assert which argument reaches which parameter of a recording functions stub. In particular it should show that `fileType` lands second and `project` last for `executeReport`. It should also cover `includeReportName` absent, explicitly None, and falsy.

@@ -26,32 +26,49 @@
     public byte[] executeReport(PyObject[] args, String[] keywords) throws Exception {
         ArgParser ap = new ArgParser("executeReport", args, keywords,
                 new String[] {"path", "project", "parameters", "fileType"}, 0);
-        return functions.executeReport(text(ap, 0), text(ap, 3), dict(ap, 2), text(ap, 1));
+        String path = text(ap, 0);
+        String project = text(ap, 1);
+        PyDictionary parameters = dict(ap, 2);
+        String fileType = text(ap, 3);
+        return functions.executeReport(path, fileType, parameters, project);
     }
 
     /** executeAndDistribute(path, project, parameters=None, action, actionSettings=None). */
     public void executeAndDistribute(PyObject[] args, String[] keywords) throws Exception {
         ArgParser ap = new ArgParser("executeAndDistribute", args, keywords,
                 new String[] {"path", "project", "parameters", "action", "actionSettings"}, 0);
-        functions.executeAndDistribute(text(ap, 0), dict(ap, 2), text(ap, 1), text(ap, 3), dict(ap, 4));
+        String path = text(ap, 0);
+        String project = text(ap, 1);
+        PyDictionary parameters = dict(ap, 2);
+        String action = text(ap, 3);
+        PyDictionary actionSettings = dict(ap, 4);
+        functions.executeAndDistribute(path, parameters, project, action, actionSettings);
     }
 
     /** getReportNamesAsDataset(project, includeReportName=True) -> Path, Text, SelectedText. */
     public Dataset getReportNamesAsDataset(PyObject[] args, String[] keywords) throws Exception {
         ArgParser ap = new ArgParser("getReportNamesAsDataset", args, keywords,
                 new String[] {"project", "includeReportName"}, 0);
-        return functions.getReportNamesAsDataset(text(ap, 0), ap.getPyObject(1, Py.True).__nonzero__());
+        String project = text(ap, 0);
+        boolean includeReportName = flag(ap, 1, true);
+        return functions.getReportNamesAsDataset(project, includeReportName);
     }
 
     /** getReportNamesAsList(project) -> the report paths. */
     public List<String> getReportNamesAsList(PyObject[] args, String[] keywords) throws Exception {
         ArgParser ap = new ArgParser("getReportNamesAsList", args, keywords, new String[] {"project"}, 0);
-        return functions.getReportNamesAsList(text(ap, 0));
+        String project = text(ap, 0);
+        return functions.getReportNamesAsList(project);
     }
 
     private static String text(ArgParser ap, int index) {
         PyObject value = ap.getPyObject(index, Py.None);
         return value == Py.None ? null : value.toString();
+    }
+
+    /** The argument's truthiness, or {@code defaultValue} when it was not passed; an explicit None counts as false. */
+    private static boolean flag(ArgParser ap, int index, boolean defaultValue) {
+        return ap.getPyObject(index, defaultValue ? Py.True : Py.False).__nonzero__();
     }
 
     private static PyDictionary dict(ArgParser ap, int index) {
